The tests for a caller's own Kernpruefung only cover the validator failing, an unparsable record without any validator, and the log reaching the first instance's stream. Three cases are missing. Once the required element is present, the check definition should run. An unparsable record should still end with the schema result when a validator is passed in, since the schema validator comes first. The stream handed to a later instance should get none of the first instance's log. Without these cases, a validator that always blocks or a log that lands in the wrong stream would go unnoticed.

Today validatorHaeltDiePruefungAn builds a TestKernpruefung with a validator from KernpruefungFacade that requires /Antrag/Art and reports VAL0001. It feeds a record without Art and asserts return code 2 and the single message dbfe("VAL0001 Art fehlt"). That shows the validator can stop the check. It does not show that the validator ever lets a record through. A validator that failed every record would pass this test unchanged. The comment there even says that Nr x would give a P01N error from the definition, but no test ever lets the definition produce it.

The first new case uses the same validator on the same Pos with Nr x and adds an Art element, antrag("<Art>A</Art><Pos><Nr>x</Nr></Pos>"). Now the validator is satisfied, so the definition runs. The messages must not contain dbfe("VAL0001 Art fehlt"), and at least one message must mention P01N. I do not pin the return code or the exact text of the P01N message, because neither appears in this file and I would only be guessing. Checking that P01N appears is enough to show that the definition ran. Checking that VAL0001 is absent shows that the validator did not fire.

The empty prefix in the namespace map is bound to TestKernpruefung.NAMESPACE, as in the existing test. antrag probably wraps its argument in an Antrag element in that namespace, so Art inherits the namespace and /Antrag/Art matches it. I put Art before Pos. If the schema wants another order, that still has to be checked against the schema behind meldungen_pruefungen.xml. The first test already shows that a record passes the schema with only Pos. It gets past the schema and fails on the validator with return code 2. So Art is probably optional there.

The second gap is the order of validators. The class comment says the constructor adds the schema validator before any validator passed in. nichtLesbarerDatensatzGibtRcXmlSchema only builds an instance without a validator, so this order is never exercised. In the new case I pass the VAL0001 validator and feed "<Antrag". The expected result stays return code 5, and VAL0001 must not appear among the messages. If the passed-in validator ran first, it would either report VAL0001 with its code 2 or fail on the unparsable text in its own way. Either would break the assertion on 5. I do not know whether getRueckgabeMeldungen gives an empty array or null for a schema failure. So the message check accepts null and only rejects an array that contains the VAL0001 text.

The third gap is in protokollBleibtBeimStreamWennWeitereKernpruefungenEntstehen. It builds a second instance with a fresh ByteArrayOutputStream and throws that stream away. The test then checks that the first instance's log reaches protokoll and that its PrintStream is still usable. It never checks that the log reaches only that stream. If building the second instance redirected a shared log target, the first instance's log could end up in both streams, or only in the second, which protokoll would catch. The both-streams case would slip through. I keep the second stream in a local variable and assert that it does not contain "Pruefung des Datensatz abgeschlossen" after the first instance has checked. The second instance never calls pruefe, so the text has no honest way into that stream.

I keep the existing assertions as they are: the contains check on protokoll and the checkError check. The new assertion sits beside them. I also reword the comment about the two further Kernpruefungen so that it states the added expectation.

I consider a shared helper that builds the instance with the VAL0001 validator, since it now appears three times. I decide against it. The existing test spells out the facade call next to its comment about the empty prefix. Each new test reads on its own with the same call, and rewriting the first test is not part of this work.

As examples, take the same validator in both cases. Under the present tests, a record with Art and Nr x is never checked, and "<Antrag" is only checked without a validator, giving 5. Under the new tests, the Art-and-Nr-x record must yield a P01N message and no VAL0001. "<Antrag" with the validator must still yield 5 and no VAL0001. For the log, the discarded stream of the second instance must stay free of the completion text, while protokoll must still contain it.

The file header lists what these tests establish, so I extend it accordingly. The validator lets the definition run once satisfied, the unparsable record fails the schema validation even with a validator passed in, and the log reaches only the stream handed to the constructor. The new code needs java.util.Arrays for the contains and anyMatch checks on the message arrays. It otherwise calls only what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * A caller's own Kernpruefung: an input validator built through KernpruefungFacade stops the check
- * before the check definition runs, a record that cannot be parsed fails the schema validation,
- * and the log reaches the stream handed to the constructor, which stays open and keeps getting
- * the log while further Kernpruefungen are built.
+ * before the check definition runs and lets the definition run once it is satisfied, a record that
+ * cannot be parsed fails the schema validation even when a validator is passed in, and the log
+ * reaches only the stream handed to the constructor, which stays open and keeps getting the log
+ * while further Kernpruefungen are built.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import kernpruefung.Rueckgabe;
@@ -44,11 +46,39 @@
     }
 
     @Test
+    void erfuellterValidatorLaesstDieDefinitionLaufen() {
+        // Same validator as above, but Art is present, so the check goes on to the definition.
+        final TestKernpruefung kernpruefung = new TestKernpruefung("meldungen_pruefungen.xml", null, new KernpruefungFacade()
+                .createXmlValueOccurenceValidator("/Antrag/Art", "VAL0001", true, Map.of("", TestKernpruefung.NAMESPACE)));
+
+        // Nr x now reaches the definition, which reports its P01N error instead of VAL0001.
+        final Rueckgabe rueckgabe = kernpruefung.pruefe(antrag("<Art>A</Art><Pos><Nr>x</Nr></Pos>"), null);
+
+        final String[] meldungen = rueckgabe.getRueckgabeMeldungen();
+        assertFalse(Arrays.asList(meldungen).contains(dbfe("VAL0001 Art fehlt")));
+        assertTrue(Arrays.stream(meldungen).anyMatch(meldung -> meldung.contains("P01N")));
+    }
+
+    @Test
     void nichtLesbarerDatensatzGibtRcXmlSchema() {
         // An unclosed tag that cannot be parsed; the result is return code 5, not an exception.
         final Rueckgabe rueckgabe = new TestKernpruefung("meldungen_pruefungen.xml").pruefe("<Antrag", null);
 
         assertEquals(5, rueckgabe.getReturnCode());
+    }
+
+    @Test
+    void nichtLesbarerDatensatzGibtRcXmlSchemaAuchMitValidator() {
+        // The schema validator comes before the one passed in, so the unclosed tag still ends the
+        // check with return code 5 and VAL0001 is never reported.
+        final TestKernpruefung kernpruefung = new TestKernpruefung("meldungen_pruefungen.xml", null, new KernpruefungFacade()
+                .createXmlValueOccurenceValidator("/Antrag/Art", "VAL0001", true, Map.of("", TestKernpruefung.NAMESPACE)));
+
+        final Rueckgabe rueckgabe = kernpruefung.pruefe("<Antrag", null);
+
+        assertEquals(5, rueckgabe.getReturnCode());
+        final String[] meldungen = rueckgabe.getRueckgabeMeldungen();
+        assertFalse(meldungen != null && Arrays.asList(meldungen).contains(dbfe("VAL0001 Art fehlt")));
     }
 
     @Test
@@ -70,13 +100,16 @@
         final PrintStream stream = new PrintStream(protokoll, true, StandardCharsets.UTF_8);
         final TestKernpruefung kernpruefung = new TestKernpruefung("meldungen_pruefungen.xml", stream);
         // Two further Kernpruefungen, one with another stream and one without, are built before
-        // the first one checks; its log must still reach protokoll.
-        new TestKernpruefung("meldungen_pruefungen.xml", new ByteArrayOutputStream());
+        // the first one checks; its log must still reach protokoll and must not reach the other
+        // stream.
+        final ByteArrayOutputStream anderesProtokoll = new ByteArrayOutputStream();
+        new TestKernpruefung("meldungen_pruefungen.xml", anderesProtokoll);
         new TestKernpruefung("meldungen_pruefungen.xml");
 
         kernpruefung.pruefe(antrag("<Pos><Nr>1</Nr></Pos>"), null);
 
         assertTrue(protokoll.toString(StandardCharsets.UTF_8).contains("Pruefung des Datensatz abgeschlossen"));
+        assertFalse(anderesProtokoll.toString(StandardCharsets.UTF_8).contains("Pruefung des Datensatz abgeschlossen"));
         // A write after the stream had been closed would set the error flag, so false shows that
         // building the other instances left it usable.
         assertFalse(stream.checkError());
